Phone B can only play one part in the phone-to-phone jobs. It always joins as the invited client. It never sees a peer list, never taps another phone to invite it, never owns the group or runs the server side, and it cannot answer a confirmation dialog of its own. A group that drops mid-transfer cannot be staged either.

The control steps should let B do all of these: find a phone, invite it, own the group, lose the group and confirm a dialog. Then the jobs can cover both directions of a connection, not only the one where A invites and serves.

The control loop in serve reads one line at a time, splits it on spaces and hands the words to run. Every job then drives B through the steps run knows. Today those steps are name, connect, partial, rule, ls, state, close, end and tether. Anything else falls to the default branch, which throws IllegalArgumentException. So the line "peers 02:00:00:00:00:0a Phone A" comes back to A as "ERR java.lang.IllegalArgumentException: peers".

The connect step always calls groupFormed(peerList, false). B therefore always runs SocketClientService. "connect owner" behaves the same as plain "connect", because w[1] is never read. The whole suite can only exercise one arrangement: B is the invited client and A is the owner with the server.

groupFormed already takes an owner flag and picks SocketServerService when it is true. The loopback address it sets as groupOwnerAddress works in either direction, since both JVMs share the machine. Letting B own the group is therefore mostly a matter of passing the flag through. I make "connect owner" mean owner and leave "connect" alone, so every existing line A sends keeps its meaning.

The inviting side is the real gap. The P2p shadow already keeps a static peers list that requestPeers copies out. It also records invited from connect. Nothing in B ever fills peers or broadcasts WIFI_P2P_PEERS_CHANGED_ACTION, so B's peer list stays empty and nothing could be tapped. I add a helper that replaces P2p.peers with the given devices and broadcasts the change with EXTRA_P2P_DEVICE_LIST. It builds a WifiP2pDeviceList the same way requestPeers does, then idles so the app's requestPeers answer is posted and drawn.

The "peers" step takes the address first and the name as the rest of the line. Names like "Phone A" hold a space and the line is split on spaces. It answers "listed=true" or "listed=false", depending on whether find locates a TextView with exactly that text under the decor view. A can then assert on what B shows.

Inviting means tapping that row. find returns the TextView holding the name, but in a list the TextView usually has no listener of its own, so performClick on it would do nothing. The row's click belongs to its AdapterView. I walk up from the found view. If its parent is an AdapterView, I call performItemClick with the row's position and id. Otherwise the first view that has click listeners gets performClick, and the top of the tree gets it as a last resort. I probably cannot know for certain which of these the peer list uses without checking it, and the walk covers both.

After the tap, the app may ask for confirmation before calling connect. So the wait both taps Ok on any showing DialogTwoButton and checks P2p.invited. invited is cleared before the tap so an earlier value cannot satisfy the wait. The step returns the invited address. A sends "invite Phone A" and should get "02:00:00:00:00:0a" back. A name that is not listed throws an AssertionError, which serve already turns into an ERR line without ending the loop.

The shadow's state is static. If one job's peers and invitation leaked into the next, "listed=" and the invited address would depend on job order. I give P2p a reset that clears both, and the end step calls it alongside restoring the duplication rule. A's run uses the same shadow class and can call reset the same way.

Losing a group is the other half of making B a full participant. Nothing today sends a disconnected WIFI_P2P_CONNECTION_CHANGED_ACTION. I add a disconnected NetworkInfo next to connected, with DISCONNECTED in both detailed and plain state. A helper stores a fresh WifiP2pInfo on the shadow, whose groupFormed defaults to false and which has no owner address. It broadcasts the change with the disconnected info, idles and then reaps. Any service the app stops in response is destroyed, as Android would do. The "lost" step returns "closed=" plus explorer.isFinishing(), in the same form as the state step, so A can check that B's explorer reacts. I stay on the shadow's setConnectionInfo, which groupFormed already uses, rather than faking a removeGroup answer. That keeps the system's side a broadcast, as the rest of the file models it.

A bare "ok" step returns ok(), the dialog's text, after tapping Ok. When B receives a prompt, such as a duplicate-file question, A can see the wording and have B confirm it, instead of B waiting until the explorer is closed. It does not clash with the literal "ok" that other steps return, because that is a reply, not a step.

Among the edge cases, "connect owner" still opens WifiDirectFileExplorerActivity and waits for the other name, exactly as the client path does. That assumes the app opens the explorer on the owner side too, which still has to be checked. "lost" before any connect would dereference a null explorer. That only happens with a malformed job, and it comes back as ERR. "peers" with only an address yields a device with an empty name, which is allowed but will report listed=true if any TextView under the decor view has empty text.

The new helper that joins the rest of a line uses Arrays.copyOfRange and String.join, both already covered by the java.util wildcard and the language. The only new import is AdapterView.

The jobs should pin down several things through these steps. With peers followed by invite, B's invited address equals A's address. With "connect owner", B's service is SocketServerService and A, as the client, still receives the name. After "lost", the state is closed=true on B. After "end", a following "invite" with no "peers" fails as not listed, rather than reusing the previous job's list.

I also update the file's header comment and the note on invited, so they describe B as able to invite and own the group.

@@ -6,7 +6,9 @@
  * looper. Robolectric does not run started activities or services by itself, so open, groupFormed,
  * reap and leave build and destroy them, keeping their controllers in the static screens and
  * services lists. idle and waitFor keep the main looper moving while the app's socket threads
- * work.
+ * work. B can take either part of a connection: it can be invited and join as client, or find a
+ * phone, invite it and own the group; a formed group can also be lost, as when a phone goes out
+ * of range.
  */
 package kr.co.zenrarex.flyingfile.wifidirect;
 
@@ -23,6 +25,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,9 +86,14 @@
 		 */
 		public static final List<WifiP2pDevice> peers = new ArrayList<>();
 		/**
-		 * Device address from the last connect call.
+		 * Device address from the last connect call; null after reset.
 		 */
 		public static String invited;
+
+		/**
+		 * Forgets the peers found and the last invitation, so a job starts as on a fresh phone.
+		 */
+		public static void reset() { peers.clear(); invited = null; }
 
 		@Implementation protected void discoverPeers(Channel c, ActionListener l) { done(l); }
 		@Implementation protected void stopPeerDiscovery(Channel c, ActionListener l) { done(l); }
@@ -214,6 +222,12 @@
 	static NetworkInfo connected(int type) {
 		// A connected NetworkInfo of the given type, as connection broadcasts carry it.
 		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	static NetworkInfo disconnected(int type) {
+		// A disconnected NetworkInfo of the given type, as the broadcast after a group is removed
+		// carries it.
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
 	}
 
 	/** The group is formed: the system reports it and its info; Android runs the socket service the app starts. */
@@ -239,6 +253,58 @@
 		});
 		// startCommand(0, 1) means no flags and start id 1.
 		services.add(Robolectric.buildService(cls, svc[0]).create().startCommand(0, 1));
+	}
+
+	/** The group is gone, the other phone out of range say: the system reports no group; Android stops what the app stops. */
+	static void groupLost(WifiDirectActivity w) throws Exception {
+		// A fresh WifiP2pInfo has groupFormed false and no owner address, as the system reports
+		// after the group is removed; it is kept on the shadow and sent in the broadcast.
+		WifiP2pInfo info = new WifiP2pInfo();
+		shadowOf((WifiP2pManager) w.getSystemService(Context.WIFI_P2P_SERVICE)).setConnectionInfo(WifiDirect.getP2pChannel(), info);
+		w.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
+				.putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, disconnected(ConnectivityManager.TYPE_WIFI_P2P))
+				.putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, info));
+		// The app closes and stops what it closes and stops; reap destroys them as Android would.
+		idle(300);
+		reap();
+	}
+
+	/** Discovery finds these phones: the system reports the peers changed, and the app asks for them. */
+	static void peersFound(WifiDirectActivity w, WifiP2pDevice... found) throws Exception {
+		// The found phones replace any earlier ones, as a new scan does.
+		P2p.peers.clear();
+		P2p.peers.addAll(Arrays.asList(found));
+		w.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)
+				.putExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST, new WifiP2pDeviceList(new ArrayList<>(P2p.peers))));
+		idle(300);
+	}
+
+	/** Taps the listed phone with this name, answering the app's confirmation if it asks; returns the address invited. */
+	static String invite(WifiDirectActivity w, String name) throws Exception {
+		P2p.invited = null;
+		View entry = find(w.getWindow().getDecorView(), name);
+		if (entry == null) throw new AssertionError("not listed: " + name);
+		// The name is a row's text; the tap goes to the list's item click if the row sits in one,
+		// else to the first view up from the name that handles taps.
+		for (View v = entry; ; v = (View) v.getParent()) {
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int pos = list.getPositionForView(v);
+				list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+				break;
+			}
+			if (v.hasOnClickListeners() || !(v.getParent() instanceof View)) {
+				v.performClick();
+				break;
+			}
+		}
+		// The app may ask before inviting; its dialog is answered Ok until connect is called.
+		waitFor("an invitation to " + name, () -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			if (d instanceof DialogTwoButton && d.isShowing()) d.findViewById(R.id.Button_Ok).performClick();
+			return P2p.invited != null;
+		});
+		return P2p.invited;
 	}
 
 	static View find(View v, String text) {
@@ -355,13 +421,27 @@
 	static WifiDirectActivity peerList;
 	static WifiDirectFileExplorerActivity explorer;
 
+	/** The words of a step from position from on, joined again; names may hold spaces. */
+	static String rest(String[] w, int from) {
+		return String.join(" ", Arrays.copyOfRange(w, from, w.length));
+	}
+
 	static String run(String[] w) throws Exception {
 		// Each step is one line split on spaces; the first word picks the action.
 		switch (w[0]) {
 			case "name":
 				return ((TextView) peerList.findViewById(R.id.TextView_MyDevice)).getText().toString();
+			case "peers":
+				// peers <address> <name>: discovery finds that phone; answers whether B lists it.
+				peersFound(peerList, device(rest(w, 2), w[1]));
+				return "listed=" + (find(peerList.getWindow().getDecorView(), rest(w, 2)) != null);
+			case "invite":
+				// invite <name>: B taps the listed phone; answers the address it invited.
+				return invite(peerList, rest(w, 1));
 			case "connect":
-				groupFormed(peerList, false);
+				// "connect" joins as the client; "connect owner" makes B the group owner, running
+				// the server side.
+				groupFormed(peerList, w.length > 1 && w[1].equals("owner"));
 				explorer = open(WifiDirectFileExplorerActivity.class);
 				// Polls until A's name arrives over the socket.
 				waitFor("the other name", () -> WifiDirect.getStrOtherDeviceName() != null);
@@ -380,11 +460,19 @@
 				return "closed=" + explorer.isFinishing();
 			case "close":
 				return close(explorer);
+			case "lost":
+				// The group drops; answers whether the explorer closed with it.
+				groupLost(peerList);
+				return "closed=" + explorer.isFinishing();
+			case "ok":
+				// Taps Ok on B's dialog showing now; answers its text.
+				return ok();
 			case "end":
-				// Keeps the peer list open for the next connect, restores duplication rule 0 and
-				// deletes the received folder in reverse path order, so children go before their
-				// parent directories.
+				// Keeps the peer list open for the next connect, forgets the peers found and the
+				// last invitation, restores duplication rule 0 and deletes the received folder in
+				// reverse path order, so children go before their parent directories.
 				leave(peerList);
+				P2p.reset();
 				SharedPreferenceUtil.getInstance().setDuplication(app(), 0);
 				if (received().exists()) try (Stream<Path> old = Files.walk(received().toPath())) {
 					old.sorted(Collections.reverseOrder()).forEach(p -> p.toFile().delete());
